The remotes grid always shows two columns, so in landscape or on a tablet each remote stretches across half the screen and few fit at once. Wider windows should show more columns, while phones in portrait and narrow windows keep the present two.

The grid's layout manager is built as `GridLayoutManager(context,2)` in `onCreateView`, so the span count ignores the space available. On a 360dp wide phone, each column gets about 180dp, which is reasonable for a remote tile. In an 800dp landscape window the same code still gives two columns of about 400dp each, which wastes width and pushes more of the remotes below the fold.

I want the column count to follow the window width, read from `resources.configuration.screenWidthDp`. Simply checking for landscape would be shorter, but it would give a portrait tablet the same two columns as a small phone and would misjudge split-screen windows. Dividing the width by a target column width covers all of these. I take 180dp as the target because it matches what two columns already give on a 360dp phone.

With integer division, 360dp gives 2 and 411dp also gives 2, so those phones keep their present grid. An 800dp window gives 4 where it gets 2 today. A 300dp split-screen window would come out as 1, so the result needs a lower bound of two. That bound also covers a width reported as 0. The third column first appears at 540dp, and a test should pin down both sides of that boundary, 539dp and 540dp, along with the narrow case.

The width is read when the view is created, so rotation picks up a new count as long as the activity is recreated. That is probably the case here, but the manifest should be checked for a `configChanges` entry. The tile layout probably stretches to its column, which is also worth a look on a wide screen. `RemoteListAdapter` removes entries from `RemoteFragment.list` by position, and a position in the list does not depend on how many columns the grid has, so deletion needs no change.

@@ -22,7 +22,8 @@
 
         val rv = inflater.inflate(R.layout.fragment_remote,container,false)
         //set the recyclerview  to grid format
-        rv.findViewById<RecyclerView>(R.id.rv1).layoutManager= GridLayoutManager(context,2)
+        //the number of columns depends on the width of the window
+        rv.findViewById<RecyclerView>(R.id.rv1).layoutManager= GridLayoutManager(context,columnCount())
         AddDeviceActivity.count=1
         var shared_pref = SharedPrefs(requireContext().applicationContext)
         val homeid= shared_pref.getUniqueIdentifier()
@@ -62,7 +63,21 @@
         Log.d("list :","cleared")
         super.onResume()
     }
+
+    // Number of grid columns that fit the current window width. Narrow windows still get
+    // MIN_COLUMNS, so a phone in portrait shows two remotes per row.
+    private fun columnCount(): Int {
+        val widthDp= resources.configuration.screenWidthDp
+        return (widthDp/COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object{
+        // Fewest columns the grid ever shows
+        private const val MIN_COLUMNS=2
+
+        // Width in dp that each column should have at least, once there are more than MIN_COLUMNS
+        private const val COLUMN_WIDTH_DP=180
+
        /**
         * The list lives in the companion, so one instance is shared by every RemoteFragment and
         * outlives view recreation.
